A sub-particle can only be placed by giving it a complete new position or orientation. To nudge one along an axis, or turn it a little further, a caller must read the current vector, compute the result and pass it back. Changing the vector returned by the getter in place is tempting, but the owning template is then never told. The centre of mass is not recalculated and no change event fires. Sub-particles should be movable by an offset and turnable by a rotation, or by an angle about an axis, relative to where they are now. They should report to the parent exactly as the existing setters do.

Today the class holds a position and an orientation and offers only absolute setters. setPosition stores the vector, asks the parent to recalculate its centre of mass and fires a change event. setOrientation stores the quaternion and fires a change event. Nothing lets a caller express a change relative to the current placement, which is what an editor needs for nudging or turning a selected part.

The gap is more than convenience because the getters hand out the live Vector3d and Quat4d. The constructor comment already admits that vectors are stored as passed and shared with whoever holds them. A caller who writes getPosition().add(offset) moves the sub-particle silently. The parent's centre of mass goes stale and views listening for change events are never redrawn. The safe way is to build a fresh vector and pass it to setPosition, and that is easy to get wrong.

I will add relative operations that always go through the existing setters. translate takes an offset, copies the current position into a new Vector3d, adds the offset and calls setPosition. It therefore gets the centre-of-mass recalculation and the change event for free. rotate takes a Quat4d, copies it, multiplies it by the current orientation, normalises the result and calls setOrientation. A second rotate takes an axis and an angle in radians. It converts them through AxisAngle4d into a quaternion and delegates to the first. That means a new import of javax.vecmath.AxisAngle4d, which belongs to the vecmath library the file already uses.

For translation I deliberately do not follow the setPositionRelativeToCOM path. That method only fires a moved event and exists for the parent's own re-centring, where the centre of mass must not be recomputed again. A user-driven nudge changes the template's mass distribution just as setPosition does, so it must go through setPosition.

For the order of composition, Quat4d.mul(q) sets this to this times q. Starting from a copy of the rotation and multiplying by the current orientation gives rotation times orientation. The existing orientation is applied first and the new turn after it, in the parent's frame, which matches the idea of turning the part from where it already is. Normalising afterwards keeps repeated small turns from drifting away from a unit quaternion. Java3D consumes the orientation when it sets a transform's rotation. Copying the argument means a caller's quaternion is never changed, and a new object is always stored, so the previous orientation object is not mutated under anyone who still holds it.

The awkward edge case is a zero-length axis. vecmath turns such an axis-angle into an all-zero quaternion, and normalising that still leaves zero, which is not a rotation at all. I reject a zero axis with an IllegalArgumentException rather than silently store it. An angle of zero about a real axis gives the identity quaternion and leaves the orientation unchanged apart from the event. Like every other setter here, the new methods go through the parent, so setParent must still come first. I will update the header comment to say that and to describe the new operations.

Worked examples make the behaviour concrete. With position (1, 2, 3), a caller today must build (1.5, 2, 3) itself and call setPosition. With the new code, translate with (0.5, 0, 0) stores a new vector (1.5, 2, 3), recalculates the parent's centre of mass and fires the change event. The old vector still reads (1, 2, 3). Starting from the identity (0, 0, 0, 1), rotating about (0, 0, 1) by π/2 gives about (0, 0, 0.7071, 0.7071). Doing it again gives (0, 0, 1, 0), a half turn about z.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The new rotate overload takes two arguments and cannot collide with setOrientation, so code that calls setPosition and setOrientation today compiles and behaves as before.

A test should pin down several things. translate should leave both the offset and the previous position vector untouched and should trigger the parent's recalculation and event. Two quarter turns about z from the identity should compose to the half turn above. A non-unit input rotation should still yield a unit orientation. A zero axis should throw and leave the orientation as it was.

@@ -3,10 +3,12 @@
  * reports each change to the owning template. setParent must be called before any other setter,
  * because those setters all report through the parent. setPosition also recalculates the parent's
  * centre of mass before firing a change event, while setPositionRelativeToCOM only fires a moved
- * event.
+ * event. translate and rotate move or turn the sub-particle relative to its current placement by
+ * going through setPosition and setOrientation, so they report to the parent in the same way.
  */
 package uk.ac.ed.simulator_pdb.model;
 
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
 
@@ -64,6 +66,17 @@
         this.position = position;
         parent.fireSubParticleMovedEvent(this);
     }
+    
+    /**
+     * Moves this sub-particle by the given offset from its current position. A new vector is
+     * stored, so neither the offset nor the previous position vector is modified. The parent's
+     * centre of mass is recalculated, as with setPosition.
+     */
+    public void translate(Vector3d offset) {
+        Vector3d moved = new Vector3d(position);
+        moved.add(offset);
+        setPosition(moved);
+    }
 
     public Quat4d getOrientation() {
         return orientation;
@@ -72,6 +85,31 @@
     public void setOrientation(Quat4d orientation) {
         this.orientation = orientation;
         parent.fireTemplateFileObjectChangedEvent(parent);
+    }
+    
+    /**
+     * Turns this sub-particle by the given rotation, applied after its current orientation. The
+     * result is normalised so that repeated small turns do not drift away from a unit quaternion.
+     * Neither the argument nor the previous orientation is modified.
+     */
+    public void rotate(Quat4d rotation) {
+        Quat4d turned = new Quat4d(rotation);
+        turned.mul(orientation);
+        turned.normalize();
+        setOrientation(turned);
+    }
+    
+    /**
+     * Turns this sub-particle by the given angle, in radians, about the given axis, applied after
+     * its current orientation. The axis need not be of unit length but must not be zero.
+     */
+    public void rotate(Vector3d axis, double angle) {
+        if (axis.lengthSquared() == 0) {
+            throw new IllegalArgumentException("Rotation axis must not be zero");
+        }
+        Quat4d rotation = new Quat4d();
+        rotation.set(new AxisAngle4d(axis, angle));
+        rotate(rotation);
     }
 
     public SimObjectTemplate getParent() {
